The relation tests mostly follow the happy path from one end. Nothing checks what a reversing change reports, or what either request lists after it. A link made from the child end is never removed from the parent end. No test asks that removing or changing a link that is not there be refused and leave the stored links alone. The parent end's null check is untested, and so are filtered child listings that match nothing. The tests should cover reversal, both ends of a link, refusals and filtered child listings, so that regressions in Job 53 handling show up.

The class drives Job 53 between requests through a fresh RequestWorld. Each test makes a few requests, numbered PAYROLL_CR_1 upwards in creation order, and relates them. It checks the result messages and renders the child and parent listings with the related() helper. The helper prints a system relationship as "#" plus its uid and any other relationship by its type name, so listings read like "#128->PAYROLL_CR_2 FIXES->PAYROLL_CR_3".

What is covered today is mostly one direction at a time. The first test relates from both ends and checks the null relationship on addChild. The second shows that one pair under two relationships is listed twice. The third exercises changeChildRelationship without reversal, changeParentRelationship with reversal, and removals from both ends. The fourth queries through a status filter. Several behaviours these tests already imply are never pinned down.

The reversing parent change in unrelateAndChangeRelationships is called for its effect only: bug.changeParentRelationship(fixes, SystemRelationship.INFO, story, true). Its message is thrown away. The same test asserts the message of the non-reversing child change, and the class states that messages name the child first and the parent second. So the reversal's message follows from rules the file already holds. Bug was story's child, so the unrelate reads "Unrelated PAYROLL_CR_3 from PAYROLL_CR_2". Afterwards story is bug's child, so the relate reads "Related PAYROLL_CR_2 to PAYROLL_CR_3", and the two are joined by a newline. I assert that full string in place of the bare call, which sharpens the test without loosening anything.

The same test only looks at the reversal from story's side. Bug's own listings are never read in that test, so no stale list can come back. I check that bug now has story as a child under the constant that was passed, "#64->PAYROLL_CR_2", and no parent at all, "". At the end, epic's children are re-queried and shown empty. Story's parents, epic and bug, are removed in the same stretch but never re-queried, and bug's children should be empty too. Both of these lists were read earlier, so I call queryParentRequests and queryChildRequests before asserting "". The header says this is needed.

There is no reversing child change at all. I give it a test of its own so the parent end is not the only one exercised. Parent PAYROLL_CR_1 takes child PAYROLL_CR_2 as DEPENDENT, then changes it to INFO with reverse set. The message should be "Unrelated PAYROLL_CR_2 from PAYROLL_CR_1\nRelated PAYROLL_CR_1 to PAYROLL_CR_2". The parent should then have no children and the parent listing "INFO->PAYROLL_CR_2". The child should show "#64->PAYROLL_CR_1" and no parents. None of these lists was read before the change, so plain gets are enough there.

Refusals are only checked once, through RequestWorld.refused with "is not related to", for a pair that was never related. I add a test where the pair is related as DEPENDENT and INFO is removed from each end. A link under one relationship should not satisfy a removal under another. This matches twoRelationshipsToOneRequestComeBackEachWithItsOwn, where links are kept per relationship. The comment in unrelateAndChangeRelationships says a change is an unrelate followed by a relate. So a change of a link that does not exist should fail in its unrelate with the same fragment, and I check that for changeChildRelationship and changeParentRelationship. The second of those goes from a stranger request that has no link to anything. Afterwards the DEPENDENT link must still be listed as "#128->PAYROLL_CR_2". The stranger and the parent must have no parents, which shows that a refused change did not perform its relate half. These lists are read for the first time after the refusals, so no query is needed.

I considered putting these refusals into unrelateAndChangeRelationships, where the existing refused call lives. That test already carries a lot of state and reversals, and a failing refusal there would be hard to read. A small world of three requests makes each expected listing obvious, so separate tests are clearer.

Linking from one end and unlinking from the other is also missing. The first test shows that bug.addParent makes story list bug as a child, but nothing removes such a link from the opposite end. The new test lets the child call addParent(blocks, parent), which gives "Related PAYROLL_CR_2 to PAYROLL_CR_1". The parent then sees "BLOCKS->PAYROLL_CR_2", and removeChild(blocks, child) gives "Unrelated PAYROLL_CR_2 from PAYROLL_CR_1". Both ends are re-queried and must be empty, because the parent's children were read just before. A second removal from the child end must then be refused. The lambdas capture only effectively final locals, as the existing refused call does.

twoRelationshipsToOneRequestComeBackEachWithItsOwn stops at the child listing. A comment in the first test says parent listings always give request relationship types. So from the child the same two links should read "BLOCKS->PAYROLL_CR_1 INFO->PAYROLL_CR_1", INFO printed by name this time. I also remove the BLOCKS link and re-query both ends. The parent should list "#64->PAYROLL_CR_2" and the child "INFO->PAYROLL_CR_1", which shows that removal touches only the named relationship.

The null check is asserted only for addChild. The first test also relates from the parent end, and that end deserves the same guard. I expect bug.addParent(null, epic) to give a NullPointerException with the same "Relationship object may not be null" text. That is probably one shared check, but the assertion makes sure of it. After both refused calls, epic's children and bug's parents must still read as before. The `children` list and bug's parents were read earlier, so I query both before asserting.

The filter test checks children only through underWork and parents only through raised. It never asks for children through a filter that excludes some, or through one that excludes all. I reuse raised on the child side. Epic's children are open (RAISED) and started (UNDER WORK), so the result is "#128->PAYROLL_CR_2". Open's only child, started, is not RAISED, so open gives "". Raised also carries a descending object id order, but it has no effect on one or zero rows.

Going back to the full listing after filtered queries should restore everything. Epic queried with null should give "#128->PAYROLL_CR_2 #64->PAYROLL_CR_3", in the order the links were made. Today, after epic.queryChildRequests(underWork), the only checked listing is "#64->PAYROLL_CR_3". Without the unfiltered query and check, a filter left behind on the stored list would go unnoticed.

Each new assertion reads a list through get only when that list was never read in the test, or right after a matching query. This follows the header's warning that getChildRequests and getParentRequests may return a list read earlier. The header also claims to describe what the tests check, so I extend it to mention refusals of links that do not exist.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The one replaced statement still makes the same call, and only its message is now asserted. The related() helper is enough for everything new, because every relationship used is either a SystemRelationship or a type added through RequestRelationshipTypeDetails.

@@ -2,7 +2,8 @@
  * Checks relations between requests of product PAYROLL built in a fresh RequestWorld. Requests get
  * numbers in creation order, starting at PAYROLL_CR_1. Each test relates requests with system
  * relationships or with request relationship types defined on the product. It then checks the
- * result messages and the child and parent listings, which related() renders as text.
+ * result messages, the child and parent listings, which related() renders as text, and the refusals
+ * of links that do not exist, whichever end of the link makes the call.
  * getChildRequests and getParentRequests may return a list read earlier, so a test calls
  * queryChildRequests or queryParentRequests first when it needs what is stored now.
  */
@@ -77,6 +78,18 @@
         } catch (NullPointerException expected) {
             assertEquals("Relationship object may not be null", expected.getMessage());
         }
+        try {
+            // The parent end checks the relationship in the same way.
+            bug.addParent(null, epic);
+            fail("a parent relationship without a type was made");
+        } catch (NullPointerException expected) {
+            assertEquals("Relationship object may not be null", expected.getMessage());
+        }
+        // Neither refused call leaves a link behind.
+        epic.queryChildRequests(null);
+        assertEquals("#128->PAYROLL_CR_2 FIXES->PAYROLL_CR_3", related(epic.getChildRequests(null)));
+        bug.queryParentRequests(null);
+        assertEquals("FIXES->PAYROLL_CR_1 INFO->PAYROLL_CR_2", related(bug.getParentRequests(null)));
     }
 
     @Test
@@ -91,6 +104,33 @@
         // The same pair related under two relationships is listed twice, once for each
         // relationship, in the order they were added.
         assertEquals("BLOCKS->PAYROLL_CR_2 #64->PAYROLL_CR_2", related(parent.getChildRequests(null)));
+        // Seen from the child, both links name the parent, each with its request relationship type.
+        assertEquals("BLOCKS->PAYROLL_CR_1 INFO->PAYROLL_CR_1", related(child.getParentRequests(null)));
+        // Removing one relationship leaves the other in place at both ends.
+        assertEquals("Unrelated PAYROLL_CR_2 from PAYROLL_CR_1", parent.removeChild(blocks, child).getMessage());
+        parent.queryChildRequests(null);
+        assertEquals("#64->PAYROLL_CR_2", related(parent.getChildRequests(null)));
+        child.queryParentRequests(null);
+        assertEquals("INFO->PAYROLL_CR_1", related(child.getParentRequests(null)));
+    }
+
+    @Test
+    public void relateFromOneEndAndUnrelateFromTheOther() {
+        RequestWorld world = new RequestWorld();
+        RequestRelationshipType blocks = (RequestRelationshipType) world.product
+                .getRequestRelationshipTypes(RelationshipClass.DEPENDENT).add(new RequestRelationshipTypeDetails("BLOCKS", "Blocks"));
+        Request parent = world.request("Parent");
+        Request child = world.request("Child");
+        // The child makes the link, and the parent takes it away again.
+        assertEquals("Related PAYROLL_CR_2 to PAYROLL_CR_1", child.addParent(blocks, parent).getMessage());
+        assertEquals("BLOCKS->PAYROLL_CR_2", related(parent.getChildRequests(null)));
+        assertEquals("Unrelated PAYROLL_CR_2 from PAYROLL_CR_1", parent.removeChild(blocks, child).getMessage());
+        parent.queryChildRequests(null);
+        assertEquals("", related(parent.getChildRequests(null)));
+        child.queryParentRequests(null);
+        assertEquals("", related(child.getParentRequests(null)));
+        // Once the link is gone, removing it from the child end is refused too.
+        RequestWorld.refused(() -> child.removeParent(blocks, parent), "is not related to");
     }
 
     @Test
@@ -108,11 +148,17 @@
         assertEquals("Unrelated PAYROLL_CR_2 from PAYROLL_CR_1\nRelated PAYROLL_CR_2 to PAYROLL_CR_1",
                 epic.changeChildRelationship(SystemRelationship.DEPENDENT, SystemRelationship.REQUEST_INFO, story, false).getMessage());
         // reverse: the old parent becomes the child.
-        bug.changeParentRelationship(fixes, SystemRelationship.INFO, story, true);
+        // The messages follow the links themselves: bug is unrelated from story as its child, then
+        // story is related to bug as bug's child.
+        assertEquals("Unrelated PAYROLL_CR_3 from PAYROLL_CR_2\nRelated PAYROLL_CR_2 to PAYROLL_CR_3",
+                bug.changeParentRelationship(fixes, SystemRelationship.INFO, story, true).getMessage());
         // Story's parents are now epic and, after the reversal, bug (PAYROLL_CR_3), both listed as
         // INFO.
         assertEquals("#64->PAYROLL_CR_2", related(epic.getChildRequests(null)));
         assertEquals("INFO->PAYROLL_CR_1 INFO->PAYROLL_CR_3", related(story.getParentRequests(null)));
+        // Bug now has story as its child, under the constant passed, and no parent left.
+        assertEquals("#64->PAYROLL_CR_2", related(bug.getChildRequests(null)));
+        assertEquals("", related(bug.getParentRequests(null)));
         assertEquals("Unrelated PAYROLL_CR_2 from PAYROLL_CR_1", epic.removeChild(SystemRelationship.INFO, story).getMessage());
         // After the reversal, bug is story's parent, so story removes it with removeParent and the
         // message reads "from PAYROLL_CR_3".
@@ -121,9 +167,50 @@
         // earlier in this test, which still held story.
         epic.queryChildRequests(null);
         assertEquals("", related(epic.getChildRequests(null)));
+        // Both of story's parent links are gone as well, and with them bug's only child.
+        story.queryParentRequests(null);
+        assertEquals("", related(story.getParentRequests(null)));
+        bug.queryChildRequests(null);
+        assertEquals("", related(bug.getChildRequests(null)));
         // Epic and bug are never related directly (bug hangs off story), so removing a FIXES child
         // of epic is refused.
         RequestWorld.refused(() -> epic.removeChild(fixes, bug), "is not related to");
+    }
+
+    @Test
+    public void changeChildRelationshipAndReverse() {
+        RequestWorld world = new RequestWorld();
+        Request parent = world.request("Parent");
+        Request child = world.request("Child");
+        parent.addChild(SystemRelationship.DEPENDENT, child);
+        // reverse: the old child becomes the parent, so the relate message names PAYROLL_CR_1 first.
+        assertEquals("Unrelated PAYROLL_CR_2 from PAYROLL_CR_1\nRelated PAYROLL_CR_1 to PAYROLL_CR_2",
+                parent.changeChildRelationship(SystemRelationship.DEPENDENT, SystemRelationship.INFO, child, true).getMessage());
+        assertEquals("", related(parent.getChildRequests(null)));
+        assertEquals("INFO->PAYROLL_CR_2", related(parent.getParentRequests(null)));
+        assertEquals("#64->PAYROLL_CR_1", related(child.getChildRequests(null)));
+        assertEquals("", related(child.getParentRequests(null)));
+    }
+
+    @Test
+    public void removingOrChangingALinkThatDoesNotExistIsRefused() {
+        RequestWorld world = new RequestWorld();
+        Request parent = world.request("Parent");
+        Request child = world.request("Child");
+        Request stranger = world.request("Stranger");
+        parent.addChild(SystemRelationship.DEPENDENT, child);
+        // The pair is related as DEPENDENT only, so INFO cannot be removed from either end.
+        RequestWorld.refused(() -> parent.removeChild(SystemRelationship.INFO, child), "is not related to");
+        RequestWorld.refused(() -> child.removeParent(SystemRelationship.INFO, parent), "is not related to");
+        // A change starts with the unrelate, so it is refused for a link that is not there.
+        RequestWorld.refused(() -> parent.changeChildRelationship(SystemRelationship.INFO, SystemRelationship.DEPENDENT, child, false),
+                "is not related to");
+        RequestWorld.refused(() -> stranger.changeParentRelationship(SystemRelationship.INFO, SystemRelationship.DEPENDENT, parent, false),
+                "is not related to");
+        // None of the refused calls touches the existing link or makes a new one.
+        assertEquals("#128->PAYROLL_CR_2", related(parent.getChildRequests(null)));
+        assertEquals("", related(stranger.getParentRequests(null)));
+        assertEquals("", related(parent.getParentRequests(null)));
     }
 
     @Test
@@ -151,5 +238,14 @@
         // PAYROLL_CR_2 before PAYROLL_CR_1.
         started.queryParentRequests(raised);
         assertEquals("INFO->PAYROLL_CR_2 INFO->PAYROLL_CR_1", related(started.getParentRequests(raised)));
+        // The same filter on the child side: of epic's children only open is still RAISED, and
+        // open's only child, started, is not.
+        epic.queryChildRequests(raised);
+        assertEquals("#128->PAYROLL_CR_2", related(epic.getChildRequests(raised)));
+        open.queryChildRequests(raised);
+        assertEquals("", related(open.getChildRequests(raised)));
+        // Without a filter, epic's children are listed in full again, in the order they were related.
+        epic.queryChildRequests(null);
+        assertEquals("#128->PAYROLL_CR_2 #64->PAYROLL_CR_3", related(epic.getChildRequests(null)));
     }
 }
